The completed money in the shared row fields and the order price in the current-order view both repeat the same chain: parse to a double, round down to the market's price scale, turn it into a string, format it. Both prices should go through one shared step, so the two cannot drift apart.

Two places format a price the same way today. The completed money line in onBindViewHolder and the order price line in loadCurrEntrustInfos each build the value by hand: FormatUtil.parseDouble on the bean field, then ComputeUtil.roundDown with piceDecimalScale, then String.valueOf, then FormatUtil.parseBigDecimal. The comment in loadCurrEntrustInfos even says the price is handled "in the same way as the completed money in onBindViewHolder". That sameness rests on two copies being kept identical by hand. If the rounding or formatting of one changes, the other can quietly go a different way. The nested four-call expression is also hard to read inline.

I will add a small private method, formatPriceDown(double value, int scale), that does the roundDown, String.valueOf and parseBigDecimal steps. Both call sites will pass FormatUtil.parseDouble of their own field. I keep the parse at the call site rather than in the helper. That way the helper takes a plain double, and the bean getter types are never fixed by it. I return String, which is what parseBigDecimal is probably declared to return, given that its result goes straight into setText. I leave the history loader's completed price alone. It goes through ComputeUtil.div with + "" and no parseBigDecimal, so it is a different display path. Forcing it through the helper would change what it shows.

Nothing a caller sees changes. The helper is private, and the adapter's public methods and the ENTRUST_TYPE values stay as they are. The comments beside both call sites need rewording: the detailed description of the chain moves onto the helper, and the loader's comment points to the shared formatting instead of to another method.

As an example, take a completed money of "12.3456" with a price scale of 2. Today that is parsed to 12.3456, roundDown probably gives 12.34, and parseBigDecimal receives "12.34". After the change, formatPriceDown(12.3456, 2) runs those same calls in the same order, so the text is identical. An order price of "0.5" at scale 4 still reaches parseBigDecimal as "0.5" through either path. A test binding a CURRENT row should confirm that the price and amount views hold the same text before and after.

@@ -134,9 +134,8 @@
         String completeNum = FormatUtil.parseDoubleToDown(bean.getCompleteAmount(), amountDecimalScale);
 
         txt_entrust_num.setText(completeNum + "/" + amount);
-        // Completed money is parsed to a double, rounded down to the market's price scale by
-        // ComputeUtil, turned into a string and passed to FormatUtil.parseBigDecimal for display.
-        txt_entrust_amount.setText(FormatUtil.parseBigDecimal(String.valueOf(ComputeUtil.roundDown(FormatUtil.parseDouble(bean.getCompleteTotalMoney()), piceDecimalScale))));
+        // Completed money is parsed to a double and shown rounded down to the market's price scale.
+        txt_entrust_amount.setText(formatPriceDown(FormatUtil.parseDouble(bean.getCompleteTotalMoney()), piceDecimalScale));
 
         // Only type 1 is shown as a buy in the buy color; every other value, unknown codes
         // included, is shown as a sell.
@@ -210,9 +209,8 @@
             coinName = marketCache.getName().split("_")[1];
         }
         txt_entrust_price_title.setText(resources.getText(R.string.txt_entrust_price_title) + "(" + coinName.toUpperCase() + ")");
-        // The order price is rounded down to the market's price scale before formatting, in the
-        // same way as the completed money in onBindViewHolder.
-        txt_entrust_price.setText(FormatUtil.parseBigDecimal(String.valueOf(ComputeUtil.roundDown(FormatUtil.parseDouble(entrustTrade.getPrice()), piceDecimalScale))));
+        // The order price goes through the same round-down formatting as the completed money.
+        txt_entrust_price.setText(formatPriceDown(FormatUtil.parseDouble(entrustTrade.getPrice()), piceDecimalScale));
 
         // Clickable state, color and text are all set here, matching the three properties
         // loadHisEntrustInfos sets differently on the same view.
@@ -295,6 +293,14 @@
         txt_entrust_state.setText(resources.getString(strRes));
     }
 
+    /**
+     * Rounds the value down to the given price scale with ComputeUtil, turns it into a string and
+     * passes it to FormatUtil.parseBigDecimal for display.
+     */
+    private String formatPriceDown(double value, int scale) {
+        return FormatUtil.parseBigDecimal(String.valueOf(ComputeUtil.roundDown(value, scale)));
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe because setDataList can store a null list.
